The login screen declares the phone state, contacts and location permissions it depends on, but never asks for them. On Android 6.0 and later these are runtime permissions, so on a fresh install the user is never prompted. The location the screen passes to the login view model on every resume then depends on something it never obtained. The screen should ask for any of these permissions that are still missing when it is first opened. It should not ask again merely because the activity is recreated, for example on rotation. Older Android versions need no prompt.

The activity declares three single-element permission arrays: phoneState, readContacts and locations. Nothing in the class reads them. onCreate inflates the binding, reads the three string extras, builds the LoginFCtrl and attaches it. onResume copies MyApplication.address, the lon/lat pair and sPublicIpAddr into mCtrl.loginVM. onBackPressed and onActivityResult handle exit and the 2022/419 login-mode switch. No runtime permission request is made anywhere, so the arrays only describe intent.

The gap is plain. From Android 6.0 (API 23) onward, READ_PHONE_STATE, READ_CONTACTS and ACCESS_FINE_LOCATION are dangerous permissions, and they must be requested at runtime. Declaring them in the manifest is not enough. The login screen is probably the first real screen a new user sees, because UserLogic opens it by plain intent. It is the natural place to ask. Until then, whatever feeds MyApplication.lon, lat and address probably has no location access. The coordinate string built in onResume then carries values that were never really obtained.

I want a helper that runs once the controller is attached. On API 23 and later it walks the three arrays, collects every permission for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, and passes the whole list to requestPermissions in one call. One combined request gives the user a single sequence of system dialogs instead of three separate round trips. Below API 23 the helper returns at once, because those permissions are granted at install time. If nothing is missing, it also returns without showing anything.

The code itself suggests an alternative: put the request in onResume, since that is where the location-dependent values are read. That would re-prompt on every return to the screen, including the return from the permission dialog itself. The dialog pauses and resumes the activity, so a denial would loop. Asking from onCreate avoids that. I use the framework Activity methods behind a Build.VERSION.SDK_INT check instead of a compat helper, so the class needs only the platform plus java.util.ArrayList and List.

Recreation is the edge case that needs care. A rotation runs onCreate again. If the user just denied something, a second dialog would appear immediately. So I keep a boolean mPermissionsRequested. It is set only when a request is actually sent, saved in onSaveInstanceState under a private key, and restored from savedInstanceState in onCreate. A recreated instance that already asked stays quiet. A genuinely fresh launch asks again for whatever is still missing, and the system itself suppresses the dialog once the user chooses not to be asked again.

There is a new request code, 401. It must not collide with REQUEST_CODE_CREDIT_INFO (400) or with the 2022 code used in onActivityResult. Permission results arrive in onRequestPermissionsResult rather than onActivityResult, but distinct codes keep things unambiguous. I do not override the result callback. When the dialog closes, onResume runs again and re-reads address, coordinate and IP from MyApplication, so a fresh grant is picked up by the existing refresh. BaseActivity may have its own permission handling, and leaving the callback alone keeps that untouched.

Nothing callers rely on changes. The constructor arguments passed to LoginFCtrl, the binding, the act field that LoginFCtrl holds, onBackPressed and the 2022/419 handling all stay as they are. The three arrays keep their names and contents and now have a reader.

Take a fresh install on an API 29 device with none of the three permissions granted. Today the screen opens, and no dialog ever appears. With the change, requestPermissions receives READ_PHONE_STATE, READ_CONTACTS and ACCESS_FINE_LOCATION in that order, and mPermissionsRequested becomes true. Now suppose phone state was already granted elsewhere: the list holds only the contacts and location entries. Rotate right after answering, and the saved bundle returns true, so the new instance sends no request. On an API 22 device the helper exits at the version check and behaviour matches today.

A test should check several things. A first creation on API 23 and later with missing permissions issues exactly one request with code 401 containing only the missing entries. No request is made when all three are granted, or below API 23. A recreation from a saved state in which a request was already made issues none. onResume still sets the coordinate to lon + "," + lat, for example "120.1,30.2".

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,11 +21,20 @@
 import com.dortalix.one.databinding.UserLoginFActBinding;
 import com.dortalix.one.module.user.viewControl.LoginFCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFAct extends BaseActivity {
 
     private static final int REQUEST_CODE_CREDIT_INFO = 400;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 401;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
     private LoginFCtrl mCtrl;
+    // True once this screen has asked for the runtime permissions, kept across recreation so a
+    // rotation does not show the system dialog a second time.
+    private boolean mPermissionsRequested;
     private String[] phoneState = {
             Manifest.permission.READ_PHONE_STATE};
 
@@ -42,6 +53,12 @@
         String unionid = getIntent().getStringExtra("unionid");
         mCtrl = new LoginFCtrl(binding, this,type,loginAccount,unionid);
         binding.setViewCtrl(mCtrl);
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        if (!mPermissionsRequested) {
+            requestMissingPermissions();
+        }
     }
 
     @Override
@@ -53,6 +70,36 @@
         mCtrl.loginVM.setAddress(MyApplication.address);
         mCtrl.loginVM.setCoordinate(MyApplication.lon + "," + MyApplication.lat);
         mCtrl.loginVM.setIp(MyApplication.sPublicIpAddr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+    }
+
+    /**
+     * Asks in one request for every phone state, contacts and location permission that is not
+     * granted yet. Before Android 6.0 these are granted at install time, so nothing is asked.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String[] group : new String[][]{phoneState, readContacts, locations}) {
+            for (String permission : group) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionsRequested = true;
+        // After the dialog closes onResume runs again and reloads the location values.
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
